A request that carries a correct asaToken parameter is still refused with 没有权限访问 whenever the browser also sends a Referer that does not contain the token. Someone who follows a link with the right token from a wiki page or a chat tool is turned away, while the same address typed by hand works. The filter's own description says the token may arrive in either place, so a correct token in either one should be enough. Requests with no valid token in either place must keep being refused exactly as today, and requests that pass now must keep passing.

The header comment states the rule plainly: the configured appToken is required either inside the Referer header or as the asaToken parameter. What checkAuth does is narrower. It reads both values, but the Referer decides which of them counts. If the Referer is non-blank, only the Referer is judged; if it is blank, only the parameter is judged. The comment over the first condition even says that asaToken is then not consulted. So the description promises two independent ways in, and the code makes one of them depend on the absence of the other.

The cause is the first condition, which throws as soon as the Referer is non-blank and lacks the token. At that point asaToken has already been read into a local variable, but nothing looks at it before the exception leaves the method. The second condition, the only one that compares the parameter, begins with a requirement that the Referer is blank, so it could not help even if control reached it.

Take appToken as abc123 for an example. A user clicks a link on a wiki page, the link carries asaToken=abc123, and the browser sends the wiki page's address as the Referer. Under the present lines the Referer is non-blank and does not contain abc123, so BusinessException is thrown. If the same user pastes the same address into an empty tab, there is no Referer, the parameter equals abc123, and the check passes. The token is equally correct both times; the only difference is where the click came from, which the user hardly controls.

With the rule written as it is described, the first case changes. The Referer still does not hold the token, but the parameter does, so the method returns normally. A second example shows what must not move: a wiki Referer together with asaToken=wrong fails both questions and ends in the same exception with the same text. A missing parameter beside that Referer also still fails.

I want two small questions, one for the header and one for the parameter, and a single refusal when both answers are no. An alternative is to keep the two existing conditions and append a comparison of asaToken to the first one. That gives the right outcome, but it leaves two throws with the same message and a pair of compound negated conditions that have to be read together to see which combinations pass. The mix-up between the two sources comes from that shape, so I would rather separate them than add a third clause to it.

Another way would be to swap the priority and let a non-blank asaToken decide alone, falling back to the Referer only when the parameter is absent. I reject that because it breaks something that works today: a request whose Referer contains the token and whose asaToken happens to be stale passes at present, since the parameter is ignored in that case. Treating the two as plain alternatives keeps it passing. In fact the new rule accepts everything the old one accepts, and the only addition is a non-blank Referer without the token next to a correct parameter.

That addition does not widen who can get in. Anyone able to send the correct parameter can already send it without a Referer and be accepted. The token remains the thing that is required, and the way it is compared stays as it is: contained anywhere in the Referer, or exactly equal in the parameter, case included.

The blank cases need care, because they are currently spread over both conditions. A null or blank Referer must simply answer no rather than reach contains, and a null or blank parameter must answer no rather than reach equals. Keeping the StrUtil check in front of each comparison covers both. I also leave the two reads from the request at the top of checkAuth, so the parameter is still fetched on every check as it is now, even when the Referer alone would settle the matter.

The comments have to follow. The two English comments inside checkAuth describe the old precedence and become false, so they go with the conditions. The Chinese description of checkAuth says only that appToken is verified, and it is worth stating there that one of the two places suffices. The header comment is already right in substance, but one more sentence makes the independence explicit, so that nobody reintroduces the precedence by accident.

A test should pin the combinations of the two sources. An unrelated Referer with the right parameter passes, which is the case that fails now. An unrelated Referer with a wrong or missing parameter throws BusinessException, as does no Referer with a wrong or blank one. A Referer containing the token passes whatever the parameter holds, and no Referer with the right parameter passes. Only the first of these outcomes differs from today, so the others guard against the rule drifting in either direction.

@@ -1,6 +1,8 @@
 /*
  * Requires the configured appToken on API docs, Swagger UI and actuator requests, either inside
- * the Referer header or as the asaToken parameter. doFilter rebuilds the request path and
+ * the Referer header or as the asaToken parameter. Either place is enough on its own, so a
+ * Referer from an unrelated page does not spoil a correct parameter. doFilter rebuilds the
+ * request path and
  * collapses repeated slashes. It then checks the path against exact or prefix rules and requires
  * auth for any actuator path outside a small allow list. A failed check throws BusinessException,
  * so the chain is not continued.
@@ -90,20 +92,40 @@
     }
 
     /**
-     * 校验appToken
+     * 校验appToken，以下两处满足其一即可：
+     * Referer中包含appToken，或asaToken参数与appToken完全一致
+     *
+     * @param request 当前请求
      */
     private void checkAuth(HttpServletRequest request) {
         String asaToken = request.getParameter("asaToken");
         String referrer = request.getHeader("Referer");
-        // A non-blank Referer must contain the token somewhere in it, and asaToken is then not
-        // consulted.
-        if (StrUtil.isNotBlank(referrer) && !referrer.contains(appToken)){
-            throw BusinessException.create("没有权限访问");
-        }
-        // With a blank Referer, asaToken must equal appToken exactly; a missing or blank parameter
-        // fails.
-        if (StrUtil.isBlank(referrer) && (StrUtil.isBlank(asaToken) ||  !asaToken.equals(appToken))){
+        // The two places are judged independently: a link followed from another page sends that
+        // page as Referer, which says nothing about the token in the parameter.
+        if (!isTokenInReferrer(referrer) && !isTokenInParameter(asaToken)){
             throw BusinessException.create("没有权限访问");
         }
     }
+
+    /**
+     * 判断Referer中是否包含appToken
+     *
+     * @param referrer Referer请求头，可以为空
+     * @return 包含时返回true，Referer为空时返回false
+     */
+    private boolean isTokenInReferrer(String referrer) {
+        // The token may stand anywhere in the Referer.
+        return StrUtil.isNotBlank(referrer) && referrer.contains(appToken);
+    }
+
+    /**
+     * 判断asaToken参数是否与appToken一致
+     *
+     * @param asaToken asaToken参数，可以为空
+     * @return 完全一致时返回true，参数为空时返回false
+     */
+    private boolean isTokenInParameter(String asaToken) {
+        // The parameter must equal the token exactly; a missing or blank one never matches.
+        return StrUtil.isNotBlank(asaToken) && asaToken.equals(appToken);
+    }
 }
